Every Indium armor piece repeats the same setup on its own: each nested class takes the caller's properties and applies the shared armor material for its slot itself. The material's namespaced name is also typed out twice, once for the repair tag and once for the equipment asset. A new piece, or a rename of the set, means touching several copies that must stay in step, and a slip in one would only show up in game. The slot-to-material setup should happen in one place, and the set's name should be written once, with nothing in the game's behaviour changing.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a constructor that calls properties.humanoidArmor with ARMOR_MATERIAL and its own ArmorType, then hands the result to the private one-argument IndiumArmorItem constructor, which passes it to Item. The only thing that differs between the four is the ArmorType constant. The material setup itself is copied four times, with slightly different spacing in the Helmet copy, which is a hint that they were pasted and tweaked.

The outer constructor is private and only the nested classes extend it, so it is the natural place for the one step they all share. If it takes the properties and the ArmorType and does the humanoidArmor call itself, each piece only has to name its slot. That matches what the comment above Helmet already says, that each piece passes only its own ArmorType. Today that is only half true, because each piece also names ARMOR_MATERIAL and calls humanoidArmor.

I also considered keeping the pieces as they are and adding a static helper that returns the prepared properties. That would still leave four call sites that each have to remember to use it, and a new piece could bypass it by calling the plain constructor. Replacing the one-argument constructor with a two-argument one makes the material step impossible to skip. Another option is to fold the four classes into one class with an ArmorType field. That would change the public nested type names that item registration probably refers to, so those names and their one-argument public constructors stay exactly as they are.

The second copy is the namespaced name "more_ores:indium_armor". It appears once inside the repair tag id, "more_ores:indium_armor_repair_items", and once as the equipment asset id. I give it a single private constant and build the tag id by appending "_repair_items". Both strings are compile-time constants, so the concatenation produces exactly the same text as before. The tag key and the asset key therefore resolve to the same identifiers, and data packs, models and recipes that rely on those ids keep working. The constant has to be declared before ARMOR_MATERIAL, which keeps the file readable. Being a constant expression, it would be inlined anyway.

Edge cases are few. The new constructor stays private, and nested classes can still reach it exactly as they reach the old one, so no access changes. ARMOR_MATERIAL is static, so referencing it in the argument to super is legal, just as it was inside each piece's super call. ARMOR_MATERIAL itself keeps its name, visibility and every constructor argument: 17 for durability, the same defense map, 10 for enchantability, the empty sound, and zero toughness and knockback resistance. The one-argument private constructor goes away. Nothing outside the nested classes could call it, so no caller is affected.

Here are two concrete cases. Building a Helmet from some Properties currently runs properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) inside Helmet and passes the result up. After the change, Helmet passes properties and ArmorType.HELMET up, and the base constructor runs the same humanoidArmor call. The result is the same helmet with defense 2 from the map. Boots likewise end up with ArmorType.BOOTS, and the documented durability stays 17 × 13 = 221, because the material and the slot are unchanged.

Comments need mending where the change makes them false. The file header says each nested class passes the properties through humanoidArmor, and after the change that is the shared constructor's job, so I reword it. The constructor's doc comment currently says only that it is private so the nested classes can extend it. I extend it to say it applies the shared material for the given slot. The comment above Helmet stays accurate as written.

No other file needs to change. Registration code probably constructs these pieces with a single Properties argument, and that signature is untouched. The asset and tag resources are looked up by the same ids as before.

A test should build each of the four pieces and check that its equippable slot and its attribute modifiers match those produced by calling humanoidArmor directly with ARMOR_MATERIAL and the matching ArmorType. That pins down that no piece picks up the wrong slot. A second check should compare the material's repair tag location to "more_ores:indium_armor_repair_items" and its asset id to "more_ores:indium_armor" as literal strings. That guards the extracted constant against a typo that would otherwise break repairs or textures silently.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and four wearable pieces that share it. Each nested class passes the
- * caller's properties through humanoidArmor with ARMOR_MATERIAL and its slot type before Item is
- * built. Its durability, defense and enchantability are the lowest of the armor sets here.
+ * Defines one armor material and four wearable pieces that share it. Each nested class hands the
+ * caller's properties and its slot type to the shared constructor, which passes them through
+ * humanoidArmor with ARMOR_MATERIAL before Item is built. Its durability, defense and
+ * enchantability are the lowest of the armor sets here.
  */
 package net.tormeza.moreores.item;
 
@@ -21,6 +22,12 @@
 public abstract class IndiumArmorItem extends Item {
 
     /**
+     * Namespaced name of this armor set, used for the equipment asset and as the stem of the
+     * repair item tag.
+     */
+    private static final String MATERIAL_ID = "more_ores:indium_armor";
+
+    /**
      * Base durability 17 is scaled per slot, so boots get 17 × 13 = 221. Defense comes from the
      * map by slot, 10 is the enchantability, equipping is silent, and toughness and knockback
      * resistance are zero. The pieces never use the BODY entry.
@@ -35,14 +42,15 @@
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
             0.0F,
             0.0F,
-            TagKey.create( Registries.ITEM, Identifier.parse( "more_ores:indium_armor_repair_items" ) ),
-            ResourceKey.create( EquipmentAssets.ROOT_ID, Identifier.parse( "more_ores:indium_armor" ) ) );
+            TagKey.create( Registries.ITEM, Identifier.parse( MATERIAL_ID + "_repair_items" ) ),
+            ResourceKey.create( EquipmentAssets.ROOT_ID, Identifier.parse( MATERIAL_ID ) ) );
 
     /**
-     * Private, so only the nested piece classes can extend it.
+     * Private, so only the nested piece classes can extend it. Applies ARMOR_MATERIAL to the
+     * caller's properties for the given slot, so every piece is set up the same way.
      */
-    private IndiumArmorItem(Properties properties) {
-        super(properties);
+    private IndiumArmorItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor( ARMOR_MATERIAL, type ));
     }
 
     /**
@@ -51,25 +59,25 @@
      */
     public static class Helmet extends IndiumArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor( ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends IndiumArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor( ARMOR_MATERIAL, ArmorType.CHESTPLATE) );
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends IndiumArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor( ARMOR_MATERIAL, ArmorType.LEGGINGS) );
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends IndiumArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor( ARMOR_MATERIAL, ArmorType.BOOTS) );
+            super(properties, ArmorType.BOOTS);
         }
     }
 
